Loading chat messages or unread messages fails on the first dropped connection, although repeating a read is harmless. Let whoever builds the chat repository choose how many times these two reads are repeated after a connection failure. The default must remain no repeats, and sending must never repeat.

In getMessages and getUnreadMessages, the Observable from the service goes straight into onErrorResumeNext with ThrowableObservableFunc1. One IOException from a brief connection loss therefore ends the read, and nothing in ChatApiImpl lets its creator ask for another attempt. Both methods only fetch data, so repeating the call should be safe.

I put the retry before onErrorResumeNext, because at that point the error is still the raw one from the call and can be tested as an IOException. After ThrowableObservableFunc1 I would depend on whatever it turns that error into. A retry after flatMap would also repeat calls whose response was rejected there, which is not a connection problem. The predicate form of retry gives me both the attempt number and the error, so a single condition covers the limit and the error type. I leave sendMessage and messageReceived alone: a send can reach the server even though its reply is lost, and repeating it could post the message twice.

The count becomes a constructor parameter, readRetries, with a default of 0. The Kotlin provider and the Java module both construct ChatApiImpl with two arguments, so the constructor needs @JvmOverloads for the Java call to keep compiling. The predicate's attempt number is 1 at the first failure. With readRetries at 0, 1 <= 0 is false and the error moves on at once, as it does today. With readRetries at 2, two IOExceptions followed by a response now deliver that response, where the present code stops at the first exception. A third IOException gives 3 <= 2, so that last error goes to ThrowableObservableFunc1.

Other exceptions are never repeated, and a negative count behaves like 0. There is no pause between attempts, so the count should stay small. The comment at the top of the source also has to say that reads may repeat before an error is passed on. Tests should pin down the number of subscriptions for counts 0 and 2, the immediate failure on an exception that is not an IOException, and a single subscription for sendMessage whatever the count.

@@ -3,7 +3,8 @@
  * to one endpoint and sends errors from that call to ThrowableObservableFunc1. It then passes
  * every emitted Response through ResponseObservableFunc1 with the error converter. Because
  * onErrorResumeNext comes before flatMap, it only sees failures of the call itself, not errors
- * raised later inside flatMap.
+ * raised later inside flatMap. The two read methods first repeat a call that failed with an
+ * IOException, up to readRetries times, so only the last failure reaches onErrorResumeNext.
  */
 package sd.dispatch.data.chat
 
@@ -19,10 +20,13 @@
 import sd.dispatch.domain.chat.MessagesRepository
 import sd.dispatch.domain.chat.SendMessageUseCase
 import sd.dispatch.domain.chat.models.Message
+import java.io.IOException
 
-class ChatApiImpl (
+class ChatApiImpl @JvmOverloads constructor (
 		private val service: ChatRetrofitService,
-		private val converter: Converter<ResponseBody, ApiErrorResponse>
+		private val converter: Converter<ResponseBody, ApiErrorResponse>,
+		// How many times a read is repeated after a connection failure; 0 turns this off.
+		private val readRetries: Int = 0
 ) : MessagesRepository {
 
 	override fun sendMessage(requestValues: SendMessageUseCase.Request): Observable<Message> {
@@ -40,14 +44,22 @@
 				requestValues.pageSize,
 				requestValues.beforeMessageId,
 				requestValues.afterMessageId)
+				.retryRead()
 				.onErrorResumeNext(ThrowableObservableFunc1())
 				.flatMap(ResponseObservableFunc1(converter))
 	}
 
 	override fun getUnreadMessages(requestValues: GetUnreadMessagesUseCase.Request): Observable<List<Message>> {
 		return service.getUnreadMessages(requestValues.channelId)
+				.retryRead()
 				.onErrorResumeNext(ThrowableObservableFunc1())
 				.flatMap(ResponseObservableFunc1(converter))
+	}
+
+	// Only for reads: repeating a send whose reply was lost could post the message twice.
+	private fun <T> Observable<T>.retryRead(): Observable<T> {
+		// attempt is 1 at the first failure.
+		return retry { attempt, error -> attempt <= readRetries && error is IOException }
 	}
 
 	override fun messageReceived(requestValues: MessageReceivedUseCase.Request): Observable<Void> {
